When the item_notify layout holds a view of an unexpected type, binding fails with a bare ClassCastException that does not say which view is wrong. An example is a plain TextView under tv_name, or a root that is not a ConstraintLayout. The failure should still be a ClassCastException, but its message should name the offending id, the type found and the type expected, as missing views already do.

Today bind reports a missing child well. It records the id before each lookup, breaks out of the missingId block when the lookup returns null, and throws a NullPointerException carrying the resource name. A child that exists with the wrong type gets no such help. ViewBindings.findChildViewById is generic, so the checkcast happens at the assignment to a RoundFrameLayout, ShapeableImageView, AppCompatTextView or RoundTextView local. The resulting ClassCastException only names two classes, never the id. The root is no better: the up-front cast to ConstraintLayout throws with just the class names.

This is a realistic case for this layout. Suppose the item is inflated from a context that is not run through the AppCompat inflater, and tv_name is declared as a plain TextView. The lookup then returns an android.widget.TextView, and bind throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing points at tv_name. After the fix, the same input throws a ClassCastException reading "View with ID: com.app.notify:id/tv_name is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a FrameLayout root, the message becomes "Root view of item_notify is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want to keep the exception types exactly as they are. Anything catching ClassCastException today, or NullPointerException for a missing view, behaves the same. One option is wrapping the whole block in a try/catch that inspects id. That would re-indent every line of bind and needs a sentinel for the root case. Another is spelling out an instanceof check after each of the four lookups, which would quadruple the lookup code. I prefer a small private static helper, findChildOfType. It calls ViewBindings.findChildViewById, returns null when nothing is found so the existing break missingId logic still handles absence, and returns the view cast through the given Class when the type matches. Otherwise it throws the named ClassCastException. Class.cast on null returns null, so one condition covers both the absent and the matching case. Each lookup line keeps its shape and only swaps the call. The root gets an explicit instanceof check before the cast, and I am rewording the comment there so it describes the check and the new message.

Order is unchanged. The root is still validated before any child, and the children are still looked up in the same sequence: fl_selected, iv_app, tv_name, tv_unread. So a layout with both a missing iv_app and a wrong-typed tv_name still reports iv_app as missing, as it does now. The helper takes rootView as a View, matching how findChildViewById is called today, and uses getResources().getResourceName just as the missing-id path does. The public surface of the binding is untouched, and the fragment adapter that reads ItemNotifyBinding through its holder keeps compiling and getting the same fields.

A test should inflate a variant layout where tv_unread is a plain TextView. It should assert that a ClassCastException is thrown and that its message contains the tv_unread resource name and both class names. A second test should pass a FrameLayout root and check the root message. A third should confirm that a layout lacking fl_selected still throws a NullPointerException naming fl_selected.

@@ -85,31 +85,38 @@
     // Tracks the id being looked up so the error can name the missing view.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before a missing child could be reported.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout fails with
+      // ClassCastException before a missing child could be reported. The message names the type
+      // that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_notify is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.fl_selected;
-      RoundFrameLayout flSelected = ViewBindings.findChildViewById(rootView, id);
+      RoundFrameLayout flSelected = findChildOfType(rootView, id, RoundFrameLayout.class);
       if (flSelected == null) {
         break missingId;
       }
 
       id = R.id.iv_app;
-      ShapeableImageView ivApp = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivApp = findChildOfType(rootView, id, ShapeableImageView.class);
       if (ivApp == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       // This is the last lookup. Reaching the return means all four children were found.
       id = R.id.tv_unread;
-      RoundTextView tvUnread = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView tvUnread = findChildOfType(rootView, id, RoundTextView.class);
       if (tvUnread == null) {
         break missingId;
       }
@@ -120,4 +127,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, returning null when the id is absent,
+   * but fails with a ClassCastException naming the id when the view has a different type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
